Closing the filter popup with Back or Menu reacts too early. It disappears the moment the key goes down, so the rest of that press, any auto-repeats and the release, lands on the screen underneath. A key already held when the popup appears also closes it at its first repeat.

The popup should close when Back or Menu is released, and only if that press began while the popup was open. Repeats should do nothing, and a cancelled press should leave it open. One press should never act on two windows. Other keys must behave as they do now.

The key listener on each option button checks two things: that the key is Back or Menu, and that the action is ACTION_DOWN. When both hold, it calls dismiss() and returns true. Everything else, including the release of those same keys, returns false. So the popup acts on the very first half of a key press and is gone before the second half arrives.

That causes trouble in two directions. Once the popup window is dismissed, focus returns to the window below, and whatever remains of the press goes there: repeat downs if the key is held, then the release. If the screen underneath reacts to Menu, for instance by showing this popup, it may well act on a key the user pressed only to close it. In the other direction, the condition never looks at the repeat count, so it cannot tell a fresh press from the auto-repeat of a key that was already down when the popup took focus. AlbumAllActivity creates the popup and moves focus to its first item; whether it opens it from a key is something I still have to check, but the listener should be right either way.

Take a Menu tap with an item focused. Today the down event with repeat count 0 dismisses the popup and returns true, and the release is left to the window below. With the new listener that down event starts tracking and returns true, and the popup stays. The release then finds the key tracked, is not cancelled, dismisses the popup and returns true. Both halves are consumed here.

Now take Menu held down from another window while the popup opens. The first event an item sees is a down with repeat count 1. Today that satisfies the condition and the popup closes straight away. In the new listener a repeat count other than 0 skips the tracking call and just returns true, so nothing closes. When the key is finally released, isTracking is false and the listener returns false, exactly what a release returns today. The user needs a fresh press to close the popup.

Simply swapping ACTION_DOWN for ACTION_UP in the existing condition is tempting but wrong: the release of the key that opened the popup would then close it at once. The listener has to remember that it saw the start of the press. I could keep a boolean or a key code in a field, but it would need resetting whenever the popup goes away mid-press, or a stale value would leak into the next showing. KeyEvent.DispatcherState already does this job, belongs to the window the view is attached to, and is what Android uses for its own handling of Back. A new showing gets a new window and therefore a clean state.

Tracking has to survive focus moving between buttons, and since the state is per window it does. That also means there is no reason to create a listener per item, so I make it one field, closeKeyListener, and register that on every button. Field initialisers run before the constructor body, so it exists by the time the items are built. The comment beside setFocusable speaks of item key listeners and needs to name the shared one, and the class description should say that closing happens on release.

A release can arrive flagged as cancelled, and that should not count as a completed press. In that case the listener consumes the event but leaves the popup open. I call handleUpEvent before deciding, so the tracked key is cleared whichever way it goes and cannot match a later, unrelated release. Any action other than down or up for these keys still returns false, as does every other key. On newer Android versions the popup window probably handles the first Back down itself, in which case an item may see only the repeats; consuming them quietly lets that built-in handling finish on release.

A test should drive an item of a showing popup with key events. A Menu down with repeat count 0 leaves it showing and the matching release closes it; a lone down with repeat count 1 followed by a release leaves it open; a down followed by a cancelled release leaves it open. It is also worth pinning that a direction key returns false from the listener for both down and up, because moving between the buttons depends on those events passing through.

@@ -2,7 +2,8 @@
  * A focusable popup, sized to match its parent, that shows one option button per string in the
  * given list and reports the chosen option. Items are built once in the constructor. Clicking one
  * unmarks the previous selection, notifies the FilterListener with the item's index and text,
- * marks the clicked button and closes the popup. Back or Menu on an item also closes it.
+ * marks the clicked button and closes the popup. Back or Menu on an item also closes it, once the
+ * key is released.
  */
 package com.ixrerix.times.ui.widget;
 
@@ -38,6 +39,35 @@
      * 0.
      */
     private HashMap<Integer, View> itemViews = new HashMap<>();
+    /**
+     * Shared by all items. Back or Menu closes the popup on release, and only if the press began
+     * in this popup, so that one press never acts on two windows.
+     */
+    private final View.OnKeyListener closeKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
+                return false;
+            }
+            KeyEvent.DispatcherState keyState = view.getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat may belong to a press that began in another window, so it is consumed
+                // but not tracked.
+                if (event.getRepeatCount() == 0) {
+                    keyState.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP || !keyState.isTracking(event)) {
+                return false;
+            }
+            keyState.handleUpEvent(event);
+            if (!event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+    };
 
     public AlbumFilterPopWindow(Context context, List<String> items) {
         this.context = context;
@@ -49,8 +79,8 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable so the popup window receives the key events that the item key listeners
-        // handle.
+        // Focusable so the popup window receives the key events that closeKeyListener handles on
+        // the items.
         setFocusable(true);
 
         // Built after the content view exists, because buildItems adds into itemContainer.
@@ -77,19 +107,7 @@
                 layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.y20);
             }
 
-            itemButton.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent event) {
-                    // Only the down event of Back or Menu is consumed; the up event returns false
-                    // as unhandled.
-                    if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
-                      && (event.getAction() == KeyEvent.ACTION_DOWN)){
-                        dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            itemButton.setOnKeyListener(closeKeyListener);
 
             //点击  选中
             final int position = i;
